The song list tests mostly check only one row or one number. Search checks row counts but not that the rows left really match the query. Each drawer sort checks only which title comes first. Select all checks only the toolbar title. A faulty filter, a sort that drops or duplicates songs, or cards that stay unselected would all still pass. The tests should check every visible row: field formats, selection state, search matches and the set of songs after a sort. They should also cover a search with no matches and a search after a sort.

The test class drives the song list screen and reads results back from the views, but most checks only look at the first row or at one number. The row test checks the first card's artist, title, size, album, duration and image. It never looks at the other five cards, even though its own comment says the size is in MB to one decimal and the duration is mm:ss. A formatting error that only shows up for some songs, such as a short size or a duration past a minute boundary, would not be caught.

The search test calls setQuery with "HARBOUR", "northern", "pacers" and "", and checks the item count for three of them plus the first title for "pacers". Take the query "HARBOUR". Today the test passes whenever exactly one row remains. If the filter kept "Golden Fields" instead of the harbour song, the count would still be 1 and the test would pass. I want every remaining row to contain the query, ignoring case, in its artist (mp3Top), title (mp3Middle1) or album (mp3Bottom1) field. Those are the three fields the test's comment names as the matching rule. For "HARBOUR" the new check lowercases to "harbour" and looks for it in each remaining row's three fields joined together.

The same test ends by clearing the query and checking that six rows return. It does not check that they return in their original order. If the filter rebuilt the list in some other order, six rows would still come back. I take the titles once after start(), before any query, and compare them with the titles after the clear. Restoring the unfiltered list should give back the same sequence.

The drawer sort test picks each of sort1 to sort6 from an open drawer. After each pick it checks that the drawer is closed and compares title(0) with a table of expected first titles. Nothing checks the length of the list or the rest of it. A sort that dropped a row, or copied the first song into two slots, would pass, because the first title still matches. Before the loop I record the loaded titles as a sorted copy. After each pick I check that the adapter still has 6 items and that the sorted copy of the current titles equals the recorded one. A sort may only reorder. I compare sorted copies rather than sets so that two songs with the same title would still be counted twice. I reuse the existing "sort" + (i + 1) message so a failure names the order that broke, just like the first-title check.

The selection test confirms that select all sets the title to "6" and that deselect all resets it. It never checks the cards themselves. The single-tap part already shows what a selected card looks like: background bg_selected, tagImageSelected visible, tagImage invisible. After select all I walk all rows and expect bg_selected and a visible tagImageSelected on each. I also expect toolbar_selected on the toolbar, which is what one selected card already gives. After deselect all I expect white cards, a visible tagImage and the primary toolbar colour. The existing title checks come directly after each menu action with no idle(), and I keep them exactly there. I call idle() only after them, before reading the cards, because the adapter has to rebind before the views change.

To keep all this readable I add a few small helpers next to color() and toolbarColor(). rowText reads one TextView of a row as a String. titles reads the title field of every row in adapter order. A static sorted returns a sorted copy. assertEveryRowMatches does the three-field check. searchView pulls the SearchView out of the toolbar menu, the same way the search test does inline today, so the new search tests do not repeat the cast chain. titles and assertEveryRowMatches call idle() first, because setQuery and the sort actions may leave rows waiting for layout. The existing search count checks run right after setQuery without idle(), so the count itself seems to update at once, but the row views may lag. For titles I read mp3Middle1 through rowText instead of calling title(i). That way I get a plain String for list equality whatever type the shared helper returns. The first row's mp3Middle1 holds "Blue River", the same value sort1 expects from title(0), so both read the same field.

All of these helpers walk positions from 0 up to getItemCount() and call row(i). With six rows the whole list probably fits on the test device's screen, so row(i) should find a bound view for every position. This is the one assumption about the shared base class that I rely on beyond what the tests already use. If a later change adds more sample songs, the helpers will need to scroll.

For the row formats I use regular expressions rather than exact values, since only the first song's values are known from the test. "\\d+\\.\\d MB" accepts "4.5 MB" and "0.3 MB" but rejects "4.53 MB" or "4 MB". "\\d{2}:\\d{2}" accepts "03:35" and rejects "3:35". The first row's exact checks stay in place and the loop adds to them. In the same test I also check that the permission notice is gone and the list is visible. The storage permission is granted at install in this test, and the permission test already shows those two states after a grant.

Two behaviours have no test at all today. The first is a query that matches nothing. Every search in the test matches at least one row, so an empty result is never exercised, and neither is recovering from it. I add a test that searches for "zzzz", expects zero rows, then clears the query and expects all six back. No known title, album or artist contains that string, so it cannot match.

The second is searching after sorting. The sort test and the search test each start from the default order, so nothing shows whether the filter keeps the order chosen in the drawer. A filter that went back to the original song list would throw the sort away while a query is active. The new test picks sort3, records the titles, and searches for "northern", which the existing test shows matches two rows. It then checks that both matches appear in the sorted list and in the same relative order. If the filter works on the sorted list, as it probably does, the first match has a smaller index in the recorded titles than the second. If the filter ignores the sort, that can break.

I considered checking the full expected order for each sort instead of the multiset plus the first title. Only four of the six titles appear anywhere in the tests, so I would have to invent the rest, which would make the test describe data rather than behaviour. The multiset check plus the existing first-title table catches losses and duplicates without guessing. For the same reason I do not assert what the list looks like after the sort chosen during loading. The default order is never stated, so the existing comment there stays as it is.

The new helpers need Collections for the sorted copy and Locale so lowercasing uses Locale.ROOT and does not depend on the test machine's locale. Both are standard library imports, placed next to the existing ArrayList and List imports. No existing assertion is removed or relaxed. Every existing check stays at the same point in its test, and the new ones only add conditions after them.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SongJobsTest extends AppTest {
 
@@ -49,6 +51,48 @@
         // The toolbar background is read as a ColorDrawable so its int colour can be compared with
         // color().
         return ((ColorDrawable) view(R.id.toolbar_actionbar).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text of one field of the row at the given adapter position.
+     */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all rows in the order the list shows them.
+     */
+    private List<String> titles() {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(rowText(i, R.id.mp3Middle1));
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) view(R.id.toolbar_actionbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
+    }
+
+    private void assertEveryRowMatches(String query) {
+        // A row matches when its artist, title or album contains the query, ignoring case.
+        idle();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            String fields = rowText(i, R.id.mp3Top) + "\n" + rowText(i, R.id.mp3Middle1) + "\n"
+                    + rowText(i, R.id.mp3Bottom1);
+            assertTrue("row " + i + " does not match " + query,
+                    fields.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     private void answerPermission(int result) {
@@ -97,6 +141,14 @@
         assertEquals("03:35", ((TextView) row.findViewById(R.id.mp3Bottom2)).getText());
         assertEquals(R.drawable.ic_default, shadowOf(((android.widget.ImageView)
                 row.findViewById(R.id.tagImage)).getDrawable()).getCreatedFromResId());
+        // With the permission granted the notice stays hidden and the list shows.
+        assertEquals(View.GONE, view(R.id.textNoPermission).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // Every row follows the same formats, not only the first one.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertTrue("size of row " + i, rowText(i, R.id.mp3Middle2).matches("\\d+\\.\\d MB"));
+            assertTrue("duration of row " + i, rowText(i, R.id.mp3Bottom2).matches("\\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -123,8 +175,26 @@
         // Select all sets the title to the full count of six.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_select_all));
         assertEquals("6", toolbarTitle());
+        idle();
+        // Select all marks every card and the toolbar, not only the count in the title.
+        assertEquals(color(R.color.toolbar_selected), toolbarColor());
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, color(R.color.bg_selected),
+                    ((CardView) row(i)).getCardBackgroundColor().getDefaultColor());
+            assertEquals("row " + i, View.VISIBLE,
+                    row(i).findViewById(R.id.tagImageSelected).getVisibility());
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_deselect_all));
         assertEquals("Easy MP3 Share", toolbarTitle());
+        idle();
+        // Deselect all returns every card and the toolbar to their plain colours.
+        assertEquals(color(R.color.primary), toolbarColor());
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, color(R.color.white),
+                    ((CardView) row(i)).getCardBackgroundColor().getDefaultColor());
+            assertEquals("row " + i, View.VISIBLE,
+                    row(i).findViewById(R.id.tagImage).getVisibility());
+        }
 
         row(2).performClick();
         // With a selection, the first back press only clears it; the second, with nothing
@@ -140,20 +210,24 @@
     @Test
     public void searchNarrowsRowsToTitleAlbumOrArtistMatches() throws Exception {
         start();
-        Toolbar toolbar = (Toolbar) view(R.id.toolbar_actionbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        List<String> unfiltered = titles();
+        SearchView search = searchView();
         // Matching ignores case and looks at title, album and artist: HARBOUR finds one row and
         // northern finds two.
         search.setQuery("HARBOUR", false);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEveryRowMatches("HARBOUR");
         search.setQuery("northern", false);
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEveryRowMatches("northern");
         search.setQuery("pacers", false);
         // Morning Run's title does not contain pacers, so the match is on another field.
         assertEquals("Morning Run", title(0));
-        // An empty query restores all six rows.
+        assertEveryRowMatches("pacers");
+        // An empty query restores all six rows, in the order they had before the search.
         search.setQuery("", false);
         assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(unfiltered, titles());
     }
 
     @Test
@@ -169,6 +243,8 @@
         nav.getMenu().performIdentifierAction(R.id.sort2, 0);
         loading.forEach(Runnable::run);
         idle();
+        // A sort only reorders, so every order must hold exactly the loaded titles.
+        List<String> loaded = sorted(titles());
         int[] items = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4, R.id.sort5, R.id.sort6};
         // sort5 orders by the artist, which the row shows in its first line; ties keep sort4's order
         String[] first = {"Blue River", "Quiet Harbour", "Morning Run", "Golden Fields",
@@ -183,6 +259,8 @@
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             // The message names the sort so that a failure shows which order broke.
             assertEquals("sort" + (i + 1), first[i], title(0));
+            assertEquals("sort" + (i + 1), 6, list().getAdapter().getItemCount());
+            assertEquals("sort" + (i + 1), loaded, sorted(titles()));
         }
     }
 
@@ -202,4 +280,32 @@
         idle();
         assertEquals(color(R.color.toolbar_selected), toolbarColor());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        start();
+        SearchView search = searchView();
+        // No title, album or artist contains this query, so no row is left.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list().getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        start();
+        NavigationView nav = (NavigationView) view(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.sort3, 0);
+        idle();
+        List<String> sortedTitles = titles();
+        searchView().setQuery("northern", false);
+        List<String> matches = titles();
+        assertEquals(2, matches.size());
+        // The matches appear in the same relative order as in the sorted list.
+        int firstIndex = sortedTitles.indexOf(matches.get(0));
+        int secondIndex = sortedTitles.indexOf(matches.get(1));
+        assertTrue(firstIndex >= 0 && secondIndex >= 0);
+        assertTrue(firstIndex < secondIndex);
+    }
 }
